The Hawk Eyes streak never runs out. Once it is built up on the helmet, it stays there until an arrow hits terrain. A player can land five hits, wait an hour, and still get the full bonus on the next arrow. That is not a streak of consecutive shots.

Each hit should only extend the streak if it comes soon after the previous one, with higher levels allowing a longer gap. A lapsed streak should start over at one and give no stale bonus. The shooter should hear the miss sound when a streak is lost this way, so the drop is not silent.

At present, the streak is a single integer under "HawkEyesStreak" in the helmet's tag. `onArrowImpact` raises it whenever the arrow's hit result is of type ENTITY. Any other hit result clears it. `onArrowHit` then reads it with `getStreak(helmet)` and adds 10% of the incoming amount per point. Nothing records when a point was earned. The only way a streak ends is a non-entity impact, so a player who simply stops shooting keeps the whole streak indefinitely. That stored value follows the helmet stack wherever it goes, including a later session.

The fix needs a notion of time. The obvious clock is the level's game time, `m_46467_()` on the player's level. The helmet belongs to the player, and the impact and hurt handlers both already reach the level through `player.m_9236_()`. I will store the tick of the last counting hit next to the streak, under a new key "HawkEyesLastHit". "HawkEyesStreak" stays exactly as it is, so existing saved helmets still load and still carry their number.

I considered two other shapes. One is to let the streak decay point by point over time. That means working out partial decay on every read and gives a number the player cannot easily predict. The other is to count ticks with a per-player timer in a tick handler. That needs state outside the stack, and the header comment of this class deliberately says the streak lives only on the helmet. A single timestamp beside the count keeps everything on the stack and needs no extra event.

The window scales with level, like the cap in `incrementStreak` already does. I set it to 100 ticks plus 40 per level, so level 1 allows 140 ticks between hits and level 2 allows 180. `Math.max(0, level)` keeps a stray non-positive level from shrinking the window below the base, although the handlers never call with a level under 1.

The expiry test goes in one place, `isStreakExpired`, so the write side and the read side cannot disagree. It treats three situations as lapsed. First, there is no stored hit time at all. That is what every helmet written before this change looks like, and it is also what `resetStreak` leaves behind. Second, the stored time is later than the current clock, which happens if the helmet was carried in from a world whose clock ran further. A negative elapsed value makes no sense there, so it counts as expired. Third, more ticks than the window have passed. The comparison is `elapsed > window`, so a hit landing exactly on the last tick of the window still counts.

On the write side I add a three-argument `incrementStreak` that takes the game time. If the stored count is above zero and the streak has lapsed, it counts from zero, so the new hit yields 1. The cap `Math.min(hawkEyesLevel * 10, current + 1)` is unchanged. The method then stamps the hit time and returns whether a non-zero streak was lost. Requiring `current > 0` matters because a fresh or freshly reset helmet always reads as expired. Without that condition, the very first hit after a block miss would also report a loss.

The two-argument `incrementStreak` and the one-argument `getStreak` are public, so I keep them as they are for compatibility. Their javadoc will say they neither stamp nor check a hit time. A count written through the old increment therefore reads as lapsed in the timed read, and the handlers switch entirely to the timed forms.

`resetStreak` still writes 0 to "HawkEyesStreak" when a tag exists. It now also removes the stored hit time with `m_128473_`. A stale timestamp then cannot keep any later value looking alive, and the helmet returns to the same state as one that never had a hit time.

On the read side, a new `getStreak(stack, gameTime, level)` returns 0 for a stack without a tag or with a lapsed streak, and the stored count otherwise. In `onArrowHit` the bonus becomes `0.1f * streak` from this timed read. In the normal flow, the impact event for an entity hit runs before the hurt event, so the hit was stamped on this same tick and the read sees the fresh count. The timed read guards the remaining case where the stored count was not refreshed. For example, another handler may have cancelled the impact before this one ran, or a helmet with an old count was equipped since. In that case stale points give no bonus.

In `onArrowImpact`, the entity branch fetches the game time and calls the timed increment. If it reports a lapse, it plays the same sound the miss branch plays: `SoundEvents.f_12507_` at volume 1.0 and pitch 0.85. It uses the same `m_5776_()` guard and the same `ServerLevel` cast. I reuse the miss cue on purpose, because a lapsed streak and a missed shot have the same result for the player and the shooter should hear both the same way. The miss branch itself is untouched.

Here is a level 1 helmet, streak 5, last hit stamped at tick 1000, and an arrow dealing 6. Under the current lines, a hit at tick 1500 raises the streak to 6, so percent is 0.6 and the bonus is 3.6. Under the new lines the elapsed time is 500, which exceeds the 140-tick window. The streak restarts at 1, the shooter hears the lapse sound, and the bonus is 0.6. A hit at tick 1100 instead has an elapsed time of 100, which is within the window. It raises the streak to 6 and gives 3.6 in both versions, with no sound.

A level 2 helmet at the cap of 20 that keeps hitting every 100 ticks stays at 20, since each hit falls inside its 180-tick window. The `maxBonus` cap of base times level is unaffected, because the streak can still never exceed ten per level. A pre-existing helmet with a stored count but no hit time loses that count on its first new hit. It also plays the lapse sound once. This is a one-time effect of the new rule, and saved data is otherwise read as before.

A test should pin down several things. The window boundary at exactly 140 and 141 ticks for level 1. Restart to 1 after a lapse. No lapse report when the previous count was zero. A future timestamp treated as expired. `resetStreak` removing the time so the next hit starts at 1 without a sound. The timed `getStreak` returning 0 for a lapsed tag while the untimed one still returns the raw number. The header comment must also change, since it currently says the counter is only ever cleared by a non-entity hit.

@@ -1,9 +1,11 @@
 /*
  * Rewards consecutive arrow hits by a player wearing a Hawk Eyes helmet. When such a player's
  * arrow joins a server level, it is re-aimed and altered. Each impact then raises a streak counter
- * in the helmet's tag on an entity hit, or clears it on any other hit. When the arrow damages a
- * living target, a second hit of type f_268515_, scaled by the streak, is added. The streak lives
- * only on the helmet stack, so it travels with that item.
+ * in the helmet's tag on an entity hit, or clears it on any other hit. An entity hit that comes
+ * later than the streak window after the previous one restarts the streak at one instead. When the
+ * arrow damages a living target, a second hit of type f_268515_, scaled by the streak, is added.
+ * The streak and the time of its last hit live only on the helmet stack, so they travel with that
+ * item.
  */
 package com.mivitec.radenchants.EventHandlers.EnchantHandlers;
 
@@ -34,10 +36,38 @@
 public class Handler_HawkEyes {
     // Data storage class for tracking streaks
     public static class HawkEyesData {
+        // Tag key holding the game time of the last entity hit that fed the streak.
+        private static final String LAST_HIT_KEY = "HawkEyesLastHit";
+        // Ticks a streak survives between hits before any level is counted.
+        private static final int BASE_WINDOW_TICKS = 100;
+        // Extra ticks of survival granted by each level of Hawk Eyes.
+        private static final int WINDOW_TICKS_PER_LEVEL = 40;
+
+        /**
+         * How many game ticks may pass between two entity hits before the streak lapses. A level 1
+         * helmet keeps a streak alive for 140 ticks, a level 2 helmet for 180.
+         */
+        public static int getStreakWindow(int hawkEyesLevel) {
+            return BASE_WINDOW_TICKS + WINDOW_TICKS_PER_LEVEL * Math.max(0, hawkEyesLevel);
+        }
+
+        /**
+         * A streak has lapsed when no hit time was ever stored (tags written before hit times were
+         * kept, or cleared by resetStreak), when the stored time is later than the given clock
+         * (the helmet came from a world whose clock ran further), or when more ticks than the
+         * window have passed. A hit exactly at the end of the window still counts.
+         */
+        public static boolean isStreakExpired(CompoundTag tag, long gameTime, int hawkEyesLevel) {
+            if (!tag.m_128441_(LAST_HIT_KEY)) return true;
+            long elapsed = gameTime - tag.m_128454_(LAST_HIT_KEY);
+            return elapsed < 0 || elapsed > getStreakWindow(hawkEyesLevel);
+        }
+
         /**
          * The streak is capped at ten per level, so a level 2 helmet stops at 20, and each further
          * entity hit writes 20 again. A missing tag is attached first so the write always has a
-         * target.
+         * target. This form neither checks nor stamps a hit time, so a timed read treats its
+         * result as lapsed; the handlers use the timed form below.
          */
         public static void incrementStreak(ItemStack stack, int hawkEyesLevel) {
             if (!stack.m_41782_()) {
@@ -49,13 +79,35 @@
         }
 
         /**
+         * Same cap as above, but the hit is stamped with the given game time, and a streak whose
+         * last hit lies outside the window restarts from zero before this hit is counted. Returns
+         * true when a streak above zero was lost that way, so the caller can tell the shooter.
+         */
+        public static boolean incrementStreak(ItemStack stack, int hawkEyesLevel, long gameTime) {
+            if (!stack.m_41782_()) {
+                stack.m_41751_(new CompoundTag());
+            }
+            CompoundTag tag = stack.m_41784_();
+            int current = tag.m_128451_("HawkEyesStreak");
+            boolean lapsed = current > 0 && isStreakExpired(tag, gameTime, hawkEyesLevel);
+            if (lapsed) {
+                current = 0;
+            }
+            tag.m_128405_("HawkEyesStreak", Math.min(hawkEyesLevel * 10, current + 1));
+            tag.m_128356_(LAST_HIT_KEY, gameTime);
+            return lapsed;
+        }
+
+        /**
          * Only stacks that already have a tag are touched; a stack without one already reads as 0
-         * through getStreak.
+         * through getStreak. The stored hit time is dropped as well, so the next hit starts a
+         * fresh streak.
          */
         public static void resetStreak(ItemStack stack) {
             if (stack.m_41782_()) {
                 assert stack.m_41783_() != null;
                 stack.m_41783_().m_128405_("HawkEyesStreak", 0);
+                stack.m_41783_().m_128473_(LAST_HIT_KEY);
             }
         }
 
@@ -63,6 +115,18 @@
             if (!stack.m_41782_()) return 0;
             assert stack.m_41783_() != null;
             return stack.m_41783_().m_128451_("HawkEyesStreak");
+        }
+
+        /**
+         * The streak as it stands at the given game time: 0 without a tag or once the last hit
+         * lies outside the window for this level, the stored count otherwise.
+         */
+        public static int getStreak(ItemStack stack, long gameTime, int hawkEyesLevel) {
+            if (!stack.m_41782_()) return 0;
+            CompoundTag tag = stack.m_41783_();
+            assert tag != null;
+            if (isStreakExpired(tag, gameTime, hawkEyesLevel)) return 0;
+            return tag.m_128451_("HawkEyesStreak");
         }
     }
 
@@ -109,10 +173,16 @@
             // Any hit result other than an entity hit, such as a block, counts as a miss and
             // clears the streak.
             if (event.getRayTraceResult().m_6662_().equals(HitResult.Type.ENTITY)) {
-                // Hawk Eyes increments combo on player's helmet
-
-                Handler_HawkEyes.HawkEyesData.incrementStreak(helmet, hawkEyes);
-
+                // Hawk Eyes increments combo on player's helmet, restarting it first when the
+                // previous hit lies outside the streak window
+                long gameTime = player.m_9236_().m_46467_();
+                boolean lapsed = Handler_HawkEyes.HawkEyesData.incrementStreak(helmet, hawkEyes, gameTime);
+
+                // A lost streak sounds like a miss, so the shooter knows the bonus dropped
+                if (lapsed && !player.m_9236_().m_5776_()) {
+                    ServerLevel level = (ServerLevel) player.m_9236_();
+                    level.m_6269_(player, player, SoundEvents.f_12507_, SoundSource.PLAYERS, 1.0f, 0.85f);
+                }
 
             } else {
                 // If hit non-entity, reset streak and play a sound
@@ -148,7 +218,9 @@
 
             LivingEntity victim = event.getEntity();
             // Calculate damage bonus
-            int streak = Handler_HawkEyes.HawkEyesData.getStreak(helmet);
+            // A streak whose last hit lies outside the window adds nothing
+            long gameTime = player.m_9236_().m_46467_();
+            int streak = Handler_HawkEyes.HawkEyesData.getStreak(helmet, gameTime, hawkEyes);
             // Each streak point adds 10% of the incoming amount. Base 6 with streak 5 gives
             // percent 0.5 and a bonus of 3. The bonus is capped at base × level, which a streak
             // built at the same level cannot exceed.
